The follow button on the stock earnings bar can show the wrong state. Pointing the bar at another uid keeps the previous person's follow state. After a login it offers "follow" as if the answer were known, and it stays visible on the user's own item. A guest login changes nothing.

The bar should always reflect the current uid and account. It should look up an unknown state when an item is bound, and dim and block the button while waiting, but never for more than a few seconds. It should recheck the button's visibility after login and guest login.

The bar keeps the follow state in one boolean, mHasFocus, and that boolean carries more meaning than it can hold. False stands for "this account does not follow this uid", but also for "nobody has asked yet" and "a question is on its way". The views are drawn straight from it, so all three look like a firm "not following".

The first consequence is in the binding methods. setUid only assigns mUid, and setId assigns mUid plus the strategy fields and then works out visibility. Neither touches mHasFocus or redraws anything. Suppose the bar is bound to uid 100, learns that 100 is followed, and is then given setId(200, ...). Under the present lines getHasFocus still returns true and the icon and text still say "followed", although that is a fact about 100. It stays so until some event for 200 or a login attempt resets it.

The second consequence is in onLogin. It calls updateFocus(false) and, on success, mTeacherModel.checkFollow(mUid). Until the reply comes, the button reads as an ordinary "follow" that can be pressed. The click listener probably consults getHasFocus to choose between following and cancelling, so a quick tap by someone who already follows would send a pointless follow request.

The third is visibility. The rule that the logged-in user's own item hides the button lives only inside setId. Take a bar bound to uid 300 while logged out: isLoggedIn is false, so mFocus and mLine are VISIBLE. If the user then logs in as 300, onLogin resets the state and queries 300, but nothing reconsiders visibility, so the user is offered a button to follow themselves.

I want to replace the boolean with a small private enum: UNKNOWN, CHECKING, FOLLOWING and NOT_FOLLOWING. A second boolean such as "checking" beside mHasFocus would be a smaller step, but it allows the meaningless pair "checking and following", and it still cannot tell "never asked" from "asked and told no". That last distinction is the one setId needs in order to decide whether to ask.

For binding, setUid returns early when the uid is unchanged, and otherwise stores it and drops to UNKNOWN. The early return matters. InvestStrategyActivity calls setUid and also setId with its mUid, and an answer may arrive between the two; resetting unconditionally would throw that answer away. With the uid 100 and 200 example, getHasFocus now returns false right after the switch, and the display goes back to the plain follow look.

setId then goes through setUid, refreshes visibility, and asks only if the state is still UNKNOWN, somebody is logged in, and the item is not their own. If the owner already fetched the state itself and the answer is in, no second request goes out. If the owner's request is still in flight, there may be one duplicate query, which is an acceptable price for a bar that does not depend on its owner remembering to ask.

I deliberately keep the query out of setUid. Today that method needs no injected model, while setId is documented as requiring mLoginModel. Making setUid depend on the models would put a new condition on callers that use it early. It can safely reset the state, because that only touches views.

While the state is CHECKING, the button is disabled and dimmed. I reuse the existing follow icon and string, so no new resource is needed and the wording does not change. Disabling mFocus is enough to stop the click, since a disabled view does not perform its click action; the comment button is a separate view and stays usable.

A blocked button needs a way out, because the reply may never come. A delayed runnable on a main-thread Handler returns the bar to UNKNOWN after 5000 ms, which looks and behaves like the plain follow button. I prefer a Handler to the view's own postDelayed because setId may run before the view is attached, and older platform versions treat delayed work on unattached views less reliably. A late reply after the timeout is still applied, since it goes through updateFocus as usual.

All transitions pass through one method, showFocusState, which first cancels any pending timeout. Otherwise an answer after one second would be wiped by the runnable four seconds later. The order in requestFocusState matters too: it enters CHECKING and posts the timeout before calling checkFollow, so even an immediate reply settles the state last. updateFocus(boolean) remains as the entry point for definite answers and maps them to FOLLOWING or NOT_FOLLOWING, so whatever already calls it with a boolean needs no change.

In onLogin every attempt still clears the state, as now, and getHasFocus is false afterwards as now. Then visibility is recomputed, and a successful login asks unless the item is the user's own. For the uid 300 example, the button and line become GONE and no query is sent. This relies on mLoginModel already reporting the new account when the callback runs, which is probably so but should be checked. I do not repeat the isLoggedIn test before asking here: if the model lagged behind, the bar would still query as it does today.

onGuestLogin is empty at present, so a bar that showed "followed" for a real account would keep showing it to a guest. A successful guest login now clears the state and recomputes visibility. It does not ask for a follow state, since a guest probably has none. A failed guest login leaves everything alone.

onDestroy has to cancel the timeout as well as unregister; otherwise the handler would hold the view for up to five seconds and redraw it after its owner is gone. One limit remains: a reply carries a uid but not the account that asked, so an answer requested under one account and delivered after switching to another cannot be told apart. That is equally true today, and solving it belongs in the model.

Tests should pin down a few sequences. Binding 100, reporting it followed and binding 200 gives getHasFocus false and one query for 200. Rebinding 100 with a known state keeps it and sends nothing. Logging in as the bound uid hides the button without a query. A successful login for another uid disables the button until either an answer or the timeout, and an answer followed by the full timeout period must leave the answer standing. Destroying the bar mid-check must leave no callback behind.

@@ -2,13 +2,18 @@
  * A horizontal bar with a comment button and a follow ("focus") button for one user id. The
  * constructor inflates the layout, attaches the click listeners and registers with EventBusHelper;
  * onDestroy is the only place that unregisters, so the owner must call it when the view goes away.
- * The focus, follow and login callbacks each check that the event is for mUid. They then call
- * updateFocus, which stores the state and redraws the icon, text and colour. setId must run before
- * any events arrive, since the callbacks compare against mUid.
+ * The focus and follow callbacks each check that the event is for mUid. They then call updateFocus,
+ * which stores the state and redraws the icon, text and colour. setId must run before any events
+ * arrive, since the callbacks compare against mUid.
+ * The follow state belongs to one uid and one account: a new uid, a login or a guest login drops
+ * it. setId and a successful login ask for it again, and the focus button is dimmed and disabled
+ * until the answer arrives or the wait times out.
  */
 package com.yy.a.fe.widget.investment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,7 @@
   }
 
   public static boolean getHasFocus(StockEarningsBottomItem arg0) {
-    return arg0.mHasFocus;
+    return arg0.mFocusState == FocusState.FOLLOWING;
   }
 
   public static long getUid(StockEarningsBottomItem arg0) {
@@ -81,7 +86,30 @@
 
   private String mStrategyId;
   private long mUid;
-  private boolean mHasFocus = false;
+
+  /**
+   * What is known about the current account following mUid. UNKNOWN means nobody has asked or no
+   * answer came; it looks like NOT_FOLLOWING, but setId may still ask.
+   */
+  private enum FocusState {
+    UNKNOWN, CHECKING, FOLLOWING, NOT_FOLLOWING
+  }
+
+  // How long the focus button may stay disabled while waiting for an answer.
+  private static final long CHECK_TIMEOUT_MS = 5000;
+  private static final float CHECKING_ALPHA = 0.5f;
+
+  private FocusState mFocusState = FocusState.UNKNOWN;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  // Gives the button back when the answer never arrives. A later answer is still applied.
+  private final Runnable mCheckTimeout = new Runnable() {
+    @Override public void run() {
+      showFocusState(FocusState.UNKNOWN);
+    }
+  };
+
   private boolean mLive = false;
 
   private View mLine;
@@ -131,25 +159,48 @@
   }
 
   /**
-   * Changes only the id used to filter callbacks; unlike setId, it does not re-evaluate whether
-   * the focus button is shown.
+   * Changes the id used to filter callbacks and, if it differs from the current one, drops the
+   * follow state of the previous uid. Unlike setId, it neither re-evaluates whether the focus
+   * button is shown nor asks for the new state, so it needs no injected model.
    */
   public void setUid(long uid) {
+    // An answer that already arrived for the same uid is kept.
+    if (uid == mUid) return;
     mUid = uid;
-  }
-
-  /**
-   * The injected mLoginModel must already be set here. When logged out, the button is always
-   * visible, even if uid matches an earlier account.
+    showFocusState(FocusState.UNKNOWN);
+  }
+
+  /**
+   * The injected mLoginModel and mTeacherModel must already be set here. When logged out, the
+   * button is always visible, even if uid matches an earlier account. When logged in, the follow
+   * state is requested unless it is already known or being requested.
    */
   public void setId(long uid, String strategyId, String strategyName) {
-    mUid = uid;
+    setUid(uid);
     mStrategyId = strategyId;
     mStrategyName = strategyName;
+    updateFocusVisibility();
+    if (mFocusState == FocusState.UNKNOWN && mLoginModel.isLoggedIn() && !isOwnItem()) {
+      requestFocusState();
+    }
+  }
+
+  private boolean isOwnItem() {
+    return mLoginModel.isLoggedIn() && mUid == mLoginModel.getUid();
+  }
+
+  private void updateFocusVisibility() {
     // The logged-in user's own item hides the focus button
-    int visibility = mLoginModel.isLoggedIn() && mUid == mLoginModel.getUid() ? GONE : VISIBLE;
+    int visibility = isOwnItem() ? GONE : VISIBLE;
     mFocus.setVisibility(visibility);
     mLine.setVisibility(visibility);
+  }
+
+  private void requestFocusState() {
+    // The state and the timeout are set first, so that even an immediate answer has the last word.
+    showFocusState(FocusState.CHECKING);
+    mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    mTeacherModel.checkFollow(mUid);
   }
 
   @Override public void onHasFocusTeacher(long uid, boolean has) {
@@ -173,25 +224,45 @@
   }
 
   @Override public void onLogin(String s, TypeInfo.LoginResult loginResult) {
-    // Resets to "not following" on every login attempt, including failed ones; only a successful
-    // login re-queries the follow state for mUid.
-    updateFocus(false);
+    // Drops the follow state on every login attempt, including failed ones; only a successful
+    // login re-queries it, and not for the user's own item, where the button is hidden.
+    showFocusState(FocusState.UNKNOWN);
+    updateFocusVisibility();
+    if (loginResult == TypeInfo.LoginResult.LoginResultSucceeded && !isOwnItem()) {
+      requestFocusState();
+    }
+  }
+
+  @Override public void onGuestLogin(TypeInfo.LoginResult loginResult) {
+    // The state shown so far belongs to the earlier account, not to the guest.
     if (loginResult == TypeInfo.LoginResult.LoginResultSucceeded) {
-      mTeacherModel.checkFollow(mUid);
-    }
-  }
-
-  @Override public void onGuestLogin(TypeInfo.LoginResult loginResult) {
-
+      showFocusState(FocusState.UNKNOWN);
+      updateFocusVisibility();
+    }
   }
 
   @Override public void onLoginBroken(String s, TypeInfo.LoginResult loginResult) {
   }
 
+  /**
+   * Applies a definite answer about mUid.
+   */
   private void updateFocus(boolean has) {
-    // mHasFocus is what getHasFocus returns, so it is stored before the views are updated.
-    mHasFocus = has;
-    if (mHasFocus) {
+    showFocusState(has ? FocusState.FOLLOWING : FocusState.NOT_FOLLOWING);
+  }
+
+  private void showFocusState(FocusState state) {
+    // Any new state ends the current wait, so an old timeout cannot overwrite it.
+    mHandler.removeCallbacks(mCheckTimeout);
+
+    // getHasFocus is derived from mFocusState, so it is stored before the views are updated.
+    mFocusState = state;
+
+    boolean checking = state == FocusState.CHECKING;
+    mFocus.setEnabled(!checking);
+    mFocus.setAlpha(checking ? CHECKING_ALPHA : 1f);
+
+    if (state == FocusState.FOLLOWING) {
 
       mFocusStatusImage.setImageResource(R.drawable.mine_has_focus_teacher);
       mFocusStatusText.setText(getResources().getString(R.string.has_focus));
@@ -204,6 +275,7 @@
   }
 
   @Override public void onDestroy() {
+    mHandler.removeCallbacks(mCheckTimeout);
     EventBusHelper.unregister(this);
   }
 }
